The manager-add screen is hard to read because of bare literals and a crowded `onCreate`. The member page size (50), the detail-screen request code (1038) and the `"mode"`/0 pair for add mode appear only as raw values. Their meaning survives only in nearby comments.

`onCreate` mixes adapter wiring with title-bar setup, and the close button is held in a field that is never used after setup. `onItemClick` also packs the row lookup and the detail launch into one expression.

I'd like this tidied so each concern reads on its own. Behaviour must stay exactly the same: the same values, the same request code and the same extras.

The screen is a thin subclass of the member-list base class. It supplies two adapters, two fetch hooks, the empty-view hooks, and a click handler that opens the manager detail screen. The code works, but several pieces hide their intent behind literals or run together in ways that make the file harder to maintain than its size would suggest.

The first thing I notice is the literals. `fetchMemberList` passes `50` as the page size, and a comment has to say "a fixed page size of 50" to explain it. `onItemClick` calls `intent.putExtra( "mode", 0 )` and needs a two-line comment to explain that any mode other than 1 selects the add-manager title. It then calls `startActivityForResult( intent, 1038 )` with no hint of what 1038 means.

The request code matters beyond this method. The result is most likely handled in the base class or compared elsewhere, so a named constant makes the link searchable. I want each of these values to carry its meaning in its name, so the explanation lives in one place instead of next to every use.

The second issue is `onCreate`. After `initViews()`, it creates both adapters, sets `memberAdapter` on the list, builds the `EmptyViewController`, and then sets up the title bar. That setup means setting the title text, making `title_button_layout` visible, and wiring the right-hand button as a close button. These are two separate concerns sharing one method, split only by a blank line.

The close button is stored in the field `closeButton`, but nothing reads that field after `onCreate`. It exists only to hold a reference for three consecutive lines, so it should be a local. The field is private, so no other class can depend on it.

I considered leaving `onCreate` as one method and only adding comments. That does not solve the mixing, though, and the adapter comment already exists. Splitting into `initAdapters()` and `initTitleBar()` gives each block a name that says what it does.

The order of calls must stay as it is. `initViews()` runs first, so `listView` is assigned before `initAdapters()` calls `listView.setAdapter( memberAdapter )`. The title bar comes last, as today. Because the title-bar calls only touch views and do not depend on the adapters, moving them into their own method changes nothing at runtime.

Inside `initTitleBar()` I unpack the chained casts into named locals: `title`, `buttonLayout` and `closeButton`. The view ids, string resources and the `AddListCloseClickListener( this )` construction stay identical. `AddListCloseClickListener` is constructed with the activity, and that constructor call is unchanged.

The third issue is `onItemClick`. It does a row lookup, a cast to `UserUIModel`, `getUser()`, intent creation, the mode extra and the launch, all with the first three folded into one argument expression. I split it into `getMemberAt( position )`, which returns the `UserUIModel` from `listView.getAdapter()`, and `openManagerDetail( member )`, which builds and starts the intent. `onItemClick` then reads as a single intent-level line.

Reading through `listView.getAdapter()` is deliberate. The list may be showing either `memberAdapter` or `searchAdapter` depending on the base class's state. Using the list's current adapter, instead of picking one of the fields, keeps today's behaviour of resolving the row against whatever is displayed.

For the constants I choose `MEMBER_PAGE_SIZE = 50`, `REQUEST_MANAGER_DETAIL = 1038`, `EXTRA_MODE = "mode"` and `MODE_ADD_MANAGER = 0`. The extra key stays exactly `"mode"` because the detail screen reads it by that key. The value stays 0, since the existing comment says any value other than 1 gives the add title, and 0 is what is sent today. The old comment about mode 1 moves onto the constant so it stays true and is not lost. The comment in `fetchMemberList` is reworded to refer to the constant rather than the number.

Two concrete cases confirm nothing shifts. When the base class asks for the next page with `pageCursor` set, the present code calls `searchCafeMembers( cafeId, 0, "", 50, pageCursor )`. The new code calls `searchCafeMembers( cafeId, 0, "", MEMBER_PAGE_SIZE, pageCursor )`, which evaluates to the same arguments. When a user taps row 3, the present code starts the detail activity with the extra "mode" → 0 and request code 1038. The new code fetches the same item at position 3, passes its `getUser()` to `createIntent` with `cafeId`, and starts it with "mode" → 0 and 1038. I leave `searchMemberList`, `updateLocale`, `hideEmptyView` and the adapter getters alone, because they are already short and clear.

For tests, an instrumentation or Robolectric check should pin that tapping a row launches the detail activity with extra "mode" equal to 0 and request code 1038. It should also check that the title shows `manager_add` and that the right title button reads `close` and is visible. A test against a mocked `CafeApiClient` should confirm the page size argument is still 50. These are the behaviours the split must preserve.

@@ -30,10 +30,21 @@
 
 public class CafeManagerAddListActivity extends AbstractCafeMemberListActivity
 {
+    /** Number of members requested per page when listing the cafe's members. */
+    private static final int MEMBER_PAGE_SIZE = 50;
+
+    /** Request code used when opening the manager detail screen for a member. */
+    private static final int REQUEST_MANAGER_DETAIL = 1038;
+
+    /** Extra the detail screen reads to choose between its add and manage titles. */
+    private static final String EXTRA_MODE = "mode";
+
+    /** Any mode other than 1 makes the detail screen use the add-manager title. */
+    private static final int MODE_ADD_MANAGER = 0;
+
     private CafeMemberListAdapter searchAdapter;
     private CafeMemberListAdapter memberAdapter;
     private EmptyViewController listHelper;
-    private Button closeButton;
 
     @Override
     protected final BitmapManageableArrayAdapter getListAdapter()
@@ -54,18 +65,34 @@
         setContentView( R.layout.screen_cafe_manager_add_list );
 
         initViews();
+        initAdapters();
+        initTitleBar();
+    }
 
-        // Both adapters are created here, but the list starts on memberAdapter; getListAdapter and
-        // getResultAdapter let the base class reach each one.
+    /**
+     * Creates both adapters, but starts the list on memberAdapter; getListAdapter and
+     * getResultAdapter let the base class reach each one.
+     */
+    private void initAdapters()
+    {
         memberAdapter = new CafeMemberListAdapter( this );
         searchAdapter = new CafeMemberListAdapter( this );
         listView.setAdapter( memberAdapter );
         listHelper = new EmptyViewController( this );
+    }
 
-        ( (TextView) findViewById( R.id.text_title ) ).setText( R.string.manager_add );
+    /**
+     * Shows the add-manager title and turns the right-hand title button into a close button.
+     */
+    private void initTitleBar()
+    {
+        TextView title = (TextView) findViewById( R.id.text_title );
+        title.setText( R.string.manager_add );
 
-        ( (RelativeLayout) findViewById( R.id.title_button_layout ) ).setVisibility( View.VISIBLE );
-        closeButton = (Button) findViewById( R.id.title_btn_right );
+        RelativeLayout buttonLayout = (RelativeLayout) findViewById( R.id.title_button_layout );
+        buttonLayout.setVisibility( View.VISIBLE );
+
+        Button closeButton = (Button) findViewById( R.id.title_btn_right );
         closeButton.setText( R.string.close );
         closeButton.setOnClickListener( new AddListCloseClickListener( this ) );
     }
@@ -74,9 +101,9 @@
     protected final SearchListModel fetchMemberList()
     {
         CafeApiClient cafeApi = new CafeApiClient();
-        // Pages through members with a fixed page size of 50, continuing from the pageCursor kept
-        // by the base class.
-        return cafeApi.searchCafeMembers( cafeId, 0, "", 50, pageCursor );
+        // Pages through members MEMBER_PAGE_SIZE at a time, continuing from the pageCursor kept by
+        // the base class.
+        return cafeApi.searchCafeMembers( cafeId, 0, "", MEMBER_PAGE_SIZE, pageCursor );
     }
 
     @Override
@@ -97,13 +124,25 @@
     @Override
     public void onItemClick( AdapterView<?> parent, View view, int position, long id )
     {
-        Intent intent = ManagerDetailActivity.createIntent( this,
-                ( (UserUIModel) listView.getAdapter().getItem( position ) ).getUser(), cafeId );
-        // Any mode other than 1 makes the detail screen use the add-manager title instead of the
-        // manage-manager one.
-        intent.putExtra( "mode", 0 );
-        startActivityForResult( intent, 1038 );
+        openManagerDetail( getMemberAt( position ) );
+    }
 
+    /**
+     * Returns the member shown at the given row of whichever adapter the list currently uses.
+     */
+    private UserUIModel getMemberAt( int position )
+    {
+        return (UserUIModel) listView.getAdapter().getItem( position );
+    }
+
+    /**
+     * Opens the manager detail screen in add mode for the given member.
+     */
+    private void openManagerDetail( UserUIModel member )
+    {
+        Intent intent = ManagerDetailActivity.createIntent( this, member.getUser(), cafeId );
+        intent.putExtra( EXTRA_MODE, MODE_ADD_MANAGER );
+        startActivityForResult( intent, REQUEST_MANAGER_DETAIL );
     }
 
     @Override
